A theme section label should show only what the area being bound says. Today a label that has already been used can keep the icon of an earlier area when the new title order is not 1, 2 or 3, and it keeps everything when the area is null. An order below 1 is also read out as if it were a real theme number. Labels for orders without an icon should show none, a null area should leave the label blank, and orders below 1 should be described by their title alone. Other labels should look and read as they do now.

The label is a view that gets bound again and again, so each bind has to say everything about its state. The present onBindAt does not. It sets the text for every non-null area, but it touches the left drawable only in three cases of a switch over labelTitleOrder. Whatever falls outside those cases inherits the drawable that is already on the view, and the comment above the switch says as much.

The second hole is the early return. When model is null, the method leaves before touching the label at all, so the text, the icon and the content description of the previous area all remain. On a fresh view that is harmless. On a reused one it shows a complete heading for a section that is not there, which is worse than an empty one because it looks correct.

A concrete sequence makes the first problem plain. Suppose a label is bound to an area with order 2 and title "Rain", then to one with order 4 and title "Night". Under the present lines the first bind puts hometag_title_theme2 on the left. The second matches no case, so the text becomes "Night" while hometag_title_theme2 stays beside it, and the description is built with the number 4. The eye and the screen reader now disagree.

With the new lines the second bind calls findThemeIcon(4). The index is 4 minus 1, which is 3, and THEME_ICONS has three entries, so the method returns 0. That 0 goes into setCompoundDrawablesWithIntrinsicBounds as the left resource, which the platform treats as no drawable, and the old icon is gone. The text is "Night" and the description still carries the number 4, exactly as before.

I considered simply adding a default case that passes four zeros. It would cure the stale icon, and it is the shortest route. But the switch already repeats the same call three times with only the resource differing, and a fourth copy would keep the weakness that caused this: each branch is responsible for applying the drawable. I prefer one unconditional call, with the choice of resource as a separate question that always has an answer.

For that choice I use a small array, THEME_ICONS, indexed from FIRST_ORDER. The orders are consecutive integers starting at 1, so an array fits and a map would be heavier than the problem. It also makes a later fourth icon a matter of one more entry, since the bound check uses the array length and not a written number. The three resources keep their present pairing: order 1 gets hometag_title_theme1, and so on up to 3.

The range check needs some care because orders arrive as plain ints. I compute the index first and then test index < 0 || index >= THEME_ICONS.length. Order 0 gives index -1 and no icon, order 1 gives index 0, order 3 gives index 2, and order 4 gives index 3 and no icon. Even Integer.MIN_VALUE is safe, because subtracting 1 wraps to a huge positive number that the upper test rejects.

The description is a related but distinct matter. Right now the order goes into desc_tmpl_theme_label whatever it is, so an area with order 0 and title "Extras" is described with the number 0. An order below 1 is probably what an area has when nobody assigned it a place in the sequence, though that still has to be checked against where areas are built. Either way, a theme number of zero or less tells a listener nothing useful.

So describeLabel splits at FIRST_ORDER. Below it, the content description is the title passed through stripMarkers, with no number. From 1 upwards it is the same call with the same template and arguments as now. For "Extras" with order 0, the number 0 disappears from the description and the title remains. I do not set the description to null there, because a TextView then falls back to its own text, and that text would still contain any markers that stripMarkers takes out.

I deliberately do not use the icon range as the limit for the number. It is tempting to say that a label without an icon should have no number either, but for order 4 the spoken number is then the only place where the position survives. Dropping it would take information away from listeners who get it today. The boundary for icons and the boundary for numbering are different questions, and the code should keep them apart.

For a null area I want the label blank and not merely skipped. The holder gets a clearLabel method that removes the drawables, sets the text to null and sets the content description to null. A null text becomes an empty string in a TextView, and a null description removes the previous one, so nothing can still be read out. It belongs on the holder because it concerns the view alone and needs no area. I leave visibility alone: hiding a row is a layout decision, and nothing in the binding suggests this class makes it.

Clearing the left drawable could surprise someone in one respect. If listitem_tag_theme_label declares a drawable of its own on the label, an order without an icon would have shown it on a fresh view, and now it will not. I think that is unlikely, since the code always supplies the icon itself, but the layout is worth a look. The top, right and bottom are already set to zero for orders 1 to 3, so I extend that habit to the rest.

Nothing changes for callers. TagViewBinderFactory asks for a holder through createViewHolder(parent), and that signature and its result stay as they are. The new helpers on the binder are private and clearLabel is package-private, so no public name is added. The opening comment of the file describes the old piecemeal behaviour, so its wording has to follow, and the comment about leaving a null area untouched would become false and has to change too.

Tests should reuse one holder across binds, because a fresh view hides both of the stale-state faults. Binding order 2 and then order 4 should leave no left drawable and the new text. Binding order 2 and then null should leave an empty text, no drawable and no description. Orders 1 and 3 should pin both ends of the icon range, and order 0 should produce the stripped title as its description, while order 4 keeps the numbered one. A title with markers at order 0 is worth including, so that the plain path cannot quietly skip the stripping.

@@ -1,12 +1,13 @@
 /*
- * Binds a theme section label: it picks a leading icon from the area's title order, sets the title
- * text and builds an accessibility description from the order and the title with markers stripped.
+ * Binds a theme section label: each bind replaces the leading icon, the title text and the
+ * accessibility description, so nothing of an area bound earlier stays on a recycled label.
  * The nested ViewHolder inflates the label layout and creates this binder, and
  * ViewHolder_ViewBinding wires and clears its single view.
  */
 package com.nhn.android.music.tag.ui.view;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,20 @@
 
 public class TagThemeLabelViewBinder extends AbstractItemListener<TagEventListener, Area> {
 
+    /**
+     * Title orders count from here; a lower order is not a theme number.
+     */
+    private static final int FIRST_ORDER = 1;
+
+    /**
+     * Leading icons by title order; the first entry belongs to {@link #FIRST_ORDER}.
+     */
+    private static final int[] THEME_ICONS = {
+            R.drawable.hometag_title_theme1,
+            R.drawable.hometag_title_theme2,
+            R.drawable.hometag_title_theme3
+    };
+
     protected final ViewHolder viewHolder;
 
     public TagThemeLabelViewBinder(ViewHolder holder) {
@@ -35,44 +50,50 @@
 
     @Override
     public void onBindAt(TagEventListener eventListener, Area model, int position) {
-        // A null area leaves the label untouched, including any text and icon from a previous
-        // bind.
+        // A null area blanks the label, so that no text or icon from a previous bind remains.
         if (model == null) {
+            viewHolder.clearLabel();
             return;
         }
 
         int labelTitleOrder = model.getTitleOrder();
         String labelTitle = model.getTitle();
 
-        // Only orders 1 to 3 have an icon, and there is no default case, so any other order, say 0
-        // or 4, keeps whatever left drawable the recycled view already had.
-        switch (labelTitleOrder) {
-            case 1:
-                // The three zeros leave the top, right and bottom drawables empty.
-                viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.hometag_title_theme1, 0, 0,
-                        0);
-                break;
-            case 2:
-                viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.hometag_title_theme2, 0, 0,
-                        0);
-                break;
-
-            case 3:
-                viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.hometag_title_theme3, 0, 0,
-                        0);
-                break;
-        }
+        // Set for every order: an order without an icon yields 0, which removes the left drawable
+        // of a previous bind. The three zeros leave the top, right and bottom drawables empty.
+        viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(
+                findThemeIcon(labelTitleOrder), 0, 0, 0);
 
         // The text is set for every order, including those without an icon.
         viewHolder.label.setText(labelTitle);
 
-        // The order number itself goes into the template, so orders outside 1 to 3 still get a
-        // numbered description.
+        describeLabel(labelTitleOrder, labelTitle);
+    }
+
+    /**
+     * Returns the leading icon for a title order, or 0 when the order has none.
+     */
+    @DrawableRes
+    private static int findThemeIcon(int titleOrder) {
+        int index = titleOrder - FIRST_ORDER;
+        if (index < 0 || index >= THEME_ICONS.length) {
+            return 0;
+        }
+        return THEME_ICONS[index];
+    }
+
+    /**
+     * Describes the label by number and title, or by title alone when the order is not a theme
+     * number. Orders past the last icon are still numbered.
+     */
+    private void describeLabel(int titleOrder, String title) {
+        if (titleOrder < FIRST_ORDER) {
+            viewHolder.label.setContentDescription(AccessibilityDescriptions.stripMarkers(title));
+            return;
+        }
+
         AccessibilityDescriptions.setResourceContentDescription(viewHolder.label, R.string.desc_tmpl_theme_label,
-                labelTitleOrder, AccessibilityDescriptions.stripMarkers(labelTitle));
+                titleOrder, AccessibilityDescriptions.stripMarkers(title));
     }
 
     public static ViewHolder createViewHolder(ViewGroup parent) {
@@ -105,6 +126,15 @@
         public ItemListener<TagEventListener, Area> createListener(ItemListener parentListener) {
             return new TagThemeLabelViewBinder(this);
         }
+
+        /**
+         * Removes the icon, the text and the accessibility description of the last bind.
+         */
+        void clearLabel() {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            label.setText(null);
+            label.setContentDescription(null);
+        }
     }
 
     public static class ViewHolder_ViewBinding implements Unbinder {
